The home-page advert rows have no set height of their own. Each image takes whatever height its layout gives it, so rows can jump once Glide finishes loading, and the owning fragment has no way to say what shape the adverts are. The bind step already asks for the screen width and then throws the answer away.

The fragment should be able to give a width:height ratio, and every advert image should then be sized from the available screen width. The fragment should also be able to say how much side space the list takes up. Turning the ratio off must bring back the layout's own height.

Right now `onBindViewHolder` calls `ScreenUtils.getScreenWidth(context)` as a bare statement and ignores the result. It then hands the advert URL to Glide and wires up the click. Nothing in the adapter sets the size of `im_home_ad`, so the row height comes entirely from `view_item_homes_ad`. If that layout uses wrap_content for the image, the row starts collapsed and grows once the bitmap arrives. Scrolling back over recycled rows can also show different heights. The unused width call suggests somebody meant to size the image from the screen and never finished.

What the fragment needs is a way to state the advert shape once: a width part and a height part, for example 16 and 9. After that, each bound image gets a height derived from the width it will actually have. I'll keep the two parts as separate ints, `ratioWidth` and `ratioHeight`, and not as a float. The ratios people quote are whole numbers, and integer arithmetic makes the resulting pixel height predictable. Either part being zero or less means "no ratio", and that is the default. That keeps today's behaviour for the fragment as it stands: it constructs the adapter with `getContext()` and `this` and calls `setDatas`, and neither path touches the new state.

Screen width alone isn't the width of the image when the list has side margins or padding. So a second option, `horizontalInset`, holds the total pixels taken away on both sides. It defaults to zero and is clamped so a negative value can't widen the image. I considered measuring the parent RecyclerView at bind time instead. On the first layout pass the parent width can still be zero, and that is exactly the case that makes rows jump. Using the screen width the code already asks for, minus a known inset, avoids that and needs no new dependency.

The sizing lives in a private `applyImageSize(ViewHolder)`. It replaces the dead `getScreenWidth` statement at the top of the bind, before Glide is called, so the image has its final height before loading starts. The helper reads the image's layout params and returns early if there are none. It starts from the holder's default height, and only when both ratio parts are positive does it compute width minus inset and scale it. The multiplication goes through a long before dividing, so a large height part can't overflow. If the available width comes out as zero or negative, for instance with an inset larger than the screen, the default height is kept rather than producing a zero or negative height.

Recycling is the edge case that matters most. Suppose a ratio is set, rows are bound, and then the fragment clears the ratio. Without some memory of the original height, those recycled views would keep the computed height forever. So the ViewHolder records `defaultHeight` from the inflated layout params in its constructor, falling back to wrap_content if the params are missing. The helper always writes either that default or the computed value. It only calls `setLayoutParams` when the height actually differs, which avoids a needless layout request on every bind of an already-sized row.

Both setters call `notifyDataSetChanged()` so that rows already on screen are rebound with the new size. That matches how `setDatas` and `addDatas` already redraw. `setImageRatio` takes the pair together and resets both to zero if either is not positive. That way a half-configured ratio, like 16 and 0, can never survive and divide by zero later. `setHorizontalInset` takes pixels, because that is what layout params deal in. Converting from dp is the caller's job, and the fragment probably already has helpers for that.

I'm relying on `ScreenUtils.getScreenWidth` returning an int pixel width. The name and the way it is called suggest that, but it still has to be checked. The image's scale type also still comes from the layout. With a fixed height, an image whose own proportions differ from the configured ratio will be fitted, cropped or letterboxed depending on that XML attribute, and the adapter does not override it.

Click handling, the analytics event name, the null-URL fallback to "" for Glide, and the data methods are all untouched. `JumpNext` is still called with the same three values. No stored format or server-facing name changes.

Here are two worked cases with a 1080-pixel-wide screen. Under the present code, any advert's height is whatever the layout says, regardless of screen. With `setImageRatio(16, 9)` and no inset, the helper computes 1080 × 9 / 16 = 607 (607.5 truncated), so every advert row is 607 pixels tall before its image loads. If the fragment also calls `setHorizontalInset(60)`, the available width is 1020 and the height becomes 1020 × 9 / 16 = 573. Calling `setImageRatio(0, 0)` afterwards rebinds all rows back to the height recorded from the layout.

A test should cover several things. The default adapter leaves the image's layout height unchanged. A 16:9 ratio on a known screen width gives the truncated integer height above, and the inset is subtracted before scaling. A non-positive part in either position disables the ratio entirely. Clearing the ratio on a holder that was previously sized restores its original height. An inset at or above the screen width falls back to the default height instead of zero.

The change therefore touches the field block, the bind method's first sizing statement, a new helper beside the bind, the two setters next to the existing data methods, and the ViewHolder's recorded default height. Nothing else is needed.

@@ -34,6 +34,17 @@
      * The navigation target for every advert tap. JumpNext decides what each skipType opens.
      */
     private HomesFragment fragment;
+    /**
+     * Width and height parts of the advert image's aspect ratio. When either is zero or less the
+     * image keeps the height given by its layout.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+    /**
+     * Total horizontal space, in pixels, that the list takes away from the screen width before an
+     * advert image is drawn (margins and padding on both sides).
+     */
+    private int horizontalInset = 0;
 
 
     public HomesAdAdapter(Context context, HomesFragment fragment) {
@@ -51,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeEntity.HomeAdvert data = list.get(position);
-        ScreenUtils.getScreenWidth(context);
+        applyImageSize(holder);
         // A null image URL is given to Glide as "". An empty but non-null URL is passed through
         // unchanged.
         Glide.with(context).load(data.getAdvertImageUrl() == null ? "" : data.getAdvertImageUrl()).into(holder.im_home_ad);
@@ -75,6 +86,28 @@
     }
 
     /**
+     * Sets the image height from the screen width, the inset and the ratio, or restores the
+     * layout's own height when no ratio is set.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.im_home_ad.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = holder.defaultHeight;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int width = ScreenUtils.getScreenWidth(context) - horizontalInset;
+            if (width > 0) {
+                height = (int) ((long) width * ratioHeight / ratioWidth);
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.im_home_ad.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Replaces the adverts and redraws. addDatas appends to the current ones.
      */
     public void setDatas(List<HomeEntity.HomeAdvert> list) {
@@ -88,6 +121,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes every advert image to the given width:height ratio of the available width, so rows
+     * keep their size while images load. Zero or less for either part returns to the layout's
+     * own height.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart > 0 && heightPart > 0) {
+            this.ratioWidth = widthPart;
+            this.ratioHeight = heightPart;
+        } else {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pixels taken from the screen width, both sides together, before the ratio is applied.
+     */
+    public void setHorizontalInset(int insetPx) {
+        this.horizontalInset = Math.max(0, insetPx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -95,10 +152,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView im_home_ad;//首页广告
+        private int defaultHeight;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             im_home_ad = view.findViewById(R.id.im_home_ad);
+            ViewGroup.LayoutParams params = im_home_ad.getLayoutParams();
+            defaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 }
